On the interests screen, someone who has changed a few interests and thinks better of it has no way back. The only way to drop unsaved edits is to reload, which throws away the loaded interests too and fetches them again. Let the screen mark where an edit starts, tell whether anything differs since then, and return to that point without another load. If the user puts everything back by hand, stopping the screen should not save for that edit. Stopping or reloading ends the edit. Screens that never mark a start must behave as they do now.

The presenter keeps two pieces of state that matter here: `interests`, the loaded map, and `isDirty`, which decides whether `onStopped` goes on to save. Both are public fields. There is no record of what the map held before the user started changing it, so once an edit is in the map the previous value is gone. The one operation that drops edits is `reload`, and it does so by setting `interests` to null, clearing `isDirty` and calling `onResumed`, which then starts a new load because the map is null. That is a heavy price for "never mind", and the screen has no interests to show until the load comes back.

The same gap shows at the other end. Apart from checking that `interests` is not null, `onStopped` looks at `isDirty` alone, and a flag cannot tell a real change from one that was switched on and then off again. If the flag is raised by the first tap and nothing lowers it, the presenter goes on to save a map equal to the one it started with. Keeping the starting state solves both problems at once.

My first thought is a setter on the presenter that records the old value of each key. I decide against it, because `interests` and `isDirty` are public and other code probably writes to them directly; a per-key record would miss those edits, and putting the flag back on the strength of an incomplete record could lose a change. A copy of the whole map, taken when the edit starts, does not care who changes the map or how many keys are touched. It also lets me compare whole maps instead of counting edits.

Taking that copy automatically after each load would be more convenient, but the load result arrives through a callback outside these lines, and I do not want this feature to depend on changing it. So the screen says when an edit begins, through `beginEdit`. It returns false when nothing is loaded yet, since there is no state to go back to. Calling it twice keeps the first starting point; otherwise a screen that calls it on every tap would move the starting point along with the edits and undo only the last one.

The dirty flag has to be remembered along with the map. Suppose `isDirty` is already true when the edit begins, perhaps because an earlier change has not reached the store. Undoing the new edit must not clear the flag, or that earlier change would never be saved. `dirtyBeforeEdit` holds the value from the start, and both `undoEdits` and the check in `onStopped` go back to it, not to a plain false.

Take a loaded map of {music=true, sport=false} with `isDirty` false. The user turns sport on, the map becomes {music=true, sport=true} and the flag is true. Today the way back is `reload`, which leaves `interests` null until a new load finishes. With a marked start, `hasEdits` gives true, and `undoEdits` puts {music=true, sport=false} back, sets `isDirty` to false and returns true, all without a load. A second `undoEdits` finds no start and returns false.

Now let the user turn sport on and off again by hand before leaving. The map is {music=true, sport=false} and the flag is still true, so the present `onStopped` passes its `isDirty` check and carries on with the map. With the new check the start equals the current map, `isDirty` goes back to false, and that branch is not entered. If sport stays on, the maps differ, the flag is left alone and the save goes ahead as before.

Stopping also has to end the edit. Once the changed map has been handed over for saving, undoing to the old map with a clean flag would leave the screen showing values that differ from the stored ones, with nothing to trigger a correction. I could keep the start alive across a stop and force the flag to true on undo, but then a later visit could silently reverse a saved choice. Ending the edit is the simpler rule. `reload` ends it too, since a start taken from the dropped map must not be restored over a freshly loaded one.

The copy is shallow, and that deserves care. If an edit replaces a value in the map, the copy keeps the old one. If the values were mutable objects changed in place, both maps would share them, `hasEdits` would say false and a real change would be skipped on stop. The values are probably simple flags, but this has to be checked before a screen adopts the feature, so the comment on `beginEdit` states the condition. I use `LinkedHashMap` so the restored map iterates in the same order as the one that was copied.

After an undo, `interests` refers to the copy and not to the map the screen may have been holding. Writing the old values into the existing map would avoid that, but I have no guarantee about how that map treats clearing, so I swap the reference and say in the comment that callers must read `interests` again. The boolean result tells them when a redraw is needed.

Existing code keeps working because nothing happens until `beginEdit` is called: without a start, the new condition in `onStopped` is false and `endEdit` only resets two private fields. `ActionLambda` reads the presenter's `tracker` and `SwitchLambda` casts to the presenter type, and neither is affected. Tests should pin down undo after a change, undo when the flag was already true, a repeated `beginEdit`, `beginEdit` before loading, a stop with the map put back, a stop with a real change, and undo after both stop and reload returning false.

@@ -2,10 +2,12 @@
  * Presenter that loads the user's interests into an in-memory map and saves that map when the
  * screen stops, if it is marked dirty. onResumed starts a load only while interests is null.
  * reload clears the map and the dirty flag, then loads again. onStopped writes back through the
- * journey repository.
+ * journey repository. Between beginEdit and the next stop or reload, undoEdits can return to the
+ * interests as they were when the edit began, without loading them again.
  */
 package interests;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.base.BasePresenter;
@@ -44,6 +46,16 @@
      */
     public boolean isDirty;
 
+    /**
+     * Copy of interests taken by beginEdit; null while no edit is in progress.
+     */
+    private Map interestsBeforeEdit;
+
+    /**
+     * Value of isDirty when the edit began, so that undoing it keeps older unsaved changes marked.
+     */
+    private boolean dirtyBeforeEdit;
+
     public InterestsPresenter(InterestsScreen view, JourneyContract getInterestsInteractor, JourneyFeatureApi updateInterestsInteractor, Tracker tracker) {
         super();
         rw.a_2.k("view", view);
@@ -72,11 +84,18 @@
     public final void reload() {
         interests = null;
         isDirty = false;
+        endEdit();
         onResumed();
     }
 
     @Override
     public final void onStopped() {
+        // An edit that ended where it began adds nothing to save.
+        if (interestsBeforeEdit != null && !hasEdits()) {
+            isDirty = dirtyBeforeEdit;
+        }
+        // Stopping settles the edit, so undoEdits cannot go back behind a save.
+        endEdit();
         // If interests is still null, nothing is saved even when dirty.
         if (isDirty) {
             Map map = interests;
@@ -96,6 +115,48 @@
         }
     }
 
+    /**
+     * Marks the current interests as the state undoEdits returns to. While an edit is in progress
+     * the first mark is kept. The copy is shallow: edits must replace values in the map, not
+     * change them in place. Returns false if no interests are loaded yet.
+     */
+    public final boolean beginEdit() {
+        Map map = interests;
+        if (map == null) {
+            return false;
+        }
+        if (interestsBeforeEdit == null) {
+            interestsBeforeEdit = new LinkedHashMap(map);
+            dirtyBeforeEdit = isDirty;
+        }
+        return true;
+    }
+
+    /** Whether interests differs from its state at beginEdit; false while no edit is in progress. */
+    public final boolean hasEdits() {
+        return interestsBeforeEdit != null && !interestsBeforeEdit.equals(interests);
+    }
+
+    /**
+     * Puts back the interests and the dirty flag from beginEdit and ends the edit. interests is
+     * then a different map object, so callers must read it again. Returns false if no edit was in
+     * progress.
+     */
+    public final boolean undoEdits() {
+        if (interestsBeforeEdit == null) {
+            return false;
+        }
+        interests = interestsBeforeEdit;
+        isDirty = dirtyBeforeEdit;
+        endEdit();
+        return true;
+    }
+
+    private void endEdit() {
+        interestsBeforeEdit = null;
+        dirtyBeforeEdit = false;
+    }
+
     @Override
     public final void release() {}
 }
